The movie row's card sizing breaks down at the edges of the screen range. On a narrow phone the three-card layout can shrink cards to about 90 dp. When the horizontal padding is large, cards can end up only a dp or two wide. On very wide screens the fixed maximum of seven cards stretches each card well past a sensible poster width.

The row should keep every card within a reasonable minimum and maximum width. It should show fewer cards when space is tight and more when it is ample. The sizing should be a plain calculation that can be unit-tested without composing anything.

Today the composable picks a card count straight from the screen width. Below 480 dp it picks 3, below 768 dp 5, below 1024 dp 6, and 7 otherwise. It then picks a theme spacing from separate breakpoints at 768 and 1440. Finally it divides the width left after both paddings and the gaps by that count. The only guard is a fixed 120 dp used when the gaps would consume everything. Nothing looks at the width a card actually ends up with, so the count is never reconsidered once it is chosen.

That causes problems at both ends. Take a 320 dp screen with 16 dp padding and a spacing of 8. The room to share is 288 and the gaps are 16, so each of the three cards is 272 / 3 ≈ 90.7 dp. Posters at that size get cramped. A worse case is a 320 dp screen with 150 dp padding and a spacing of 8. The room is 20 and the gaps are 16. Since 20 is still greater than 16, the guard does not fire, and each card is 4 / 3 ≈ 1.3 dp wide. The guard only catches the case where the gaps eat all the room, not the case where they leave almost nothing.

At the other end, the count stops at 7 however wide the screen gets. Take a 1920 dp screen with no padding and, say, a large spacing of 16. Each card is (1920 − 96) / 7 ≈ 260.6 dp. The row then shows a handful of oversized cards where a wide display could comfortably show more.

What I want is a width band. A card should never be narrower than MIN_CARD_WIDTH, which I set to 96 dp, nor wider than MAX_CARD_WIDTH, which I set to 200 dp. The breakpoint count stays as the starting point, so layouts that already fall inside the band do not change. The count only moves when the resulting width leaves the band. The 120 dp figure stays as FALLBACK_CARD_WIDTH. It is now used when the room left after the padding cannot hold even one card of minimum width. In that case the row simply scrolls past legible cards rather than drawing slivers.

One alternative the code suggests is to keep the inline arithmetic and just clamp the final width to the band. That is not enough. Clamping a 90.7 dp card up to 96 dp makes three cards plus gaps overflow the screen, so the "cards per screen" idea quietly breaks and the last card is cut off at an arbitrary point. Changing the count instead keeps the property the row was built around: the visible cards exactly fill the width between the paddings.

Another option would be to add more breakpoints to the count ladder. That cannot help the padding case, because the ladder looks only at screen width. A caller passing large padding would still get slivers. The count has to react to the width that is actually available, not to the raw screen size.

I am also pulling the sizing out of the composable into small static helpers on the class. The helpers are preferredCardCount for the existing ladder, cardWidthFor for the division, fitCardCount for the adjustment loop, and resolveCardWidth to tie them together. They take and return plain floats and ints and call nothing composable, so they can be tested directly. I leave them package-private for that reason. The ladder keeps the same thresholds and comparison calls it uses now, so the preferred count is unchanged. The composable then reduces to choosing the spacing and calling resolveCardWidth with the screen width, the padding and the spacing.

Ordering matters for the new calculation. Today the count is computed before the spacing, which works only because the count never depends on the spacing. Fitting the count needs the gap size, so the count moves after the spacing branches. The spacing branches with their group keys stay exactly as they are; I only update the comment that pointed at the old card-count breakpoints. The local that held the count and the two intermediate widths are no longer needed in the composable.

The loop in fitCardCount runs in two phases. First it drops cards while the width is below the minimum, stopping at one card. Then it adds cards while the width is above the maximum, but only if the next count would still meet the minimum. That second condition prevents oscillation: the first phase only stops above one card when the width is at least the minimum, and the second phase never steps into a count below it. The second phase also terminates. With a non-negative spacing, each extra card lowers the per-card width toward zero or below, so the minimum check eventually fails.

The one-card case gives resolveCardWidth its fallback rule. With a single card there are no gaps, so the card width equals the available room. If that room is below the minimum, no count can satisfy the band, and the fallback applies. This also covers zero or negative room from huge padding, which is the case the old guard handled, and that case still gives 120.

Revisiting the examples under the new rules: 600 dp with 16 padding and 8 spacing gives 568 to share. Five cards get 536 / 5 = 107.2 each, which is inside the band, so nothing changes; I keep that worked example in the comment. The 320 dp screen with the same padding and spacing drops from three cards of 90.7 to two cards of (288 − 8) / 2 = 140. The 150 dp padding case has only 20 dp of room, which is below the minimum, so it gets 120 dp scrolling cards instead of 1.3 dp ones. On 1920 dp with 16 spacing the count climbs past 7. Eight cards are (1920 − 112) / 8 = 226, still too wide, so it tries nine: (1920 − 128) / 9 ≈ 199.1, which fits.

Callers keep the same signature, defaults and restart behaviour. Padding still defaults to zero and the callback to null, and the list builder still receives a single card width. The list builder is probably already rebuilt whenever that width changes, since the width takes part in the remember check, so a new count needs no further wiring. The visible difference is only the width and count of cards on screens where the old arithmetic fell outside the band. I am updating the header comment, the doc comment on ResponsiveMovieRow and the inline sizing comments to describe the band, because the old text says the screen width alone picks the count.

Tests should pin down several things on resolveCardWidth and fitCardCount:
- The unchanged middle case: 600, 16, 8 gives 107.2.
- The narrow drop: 320, 16, 8 gives 140.
- The fallback when the room is under 96, including zero and negative room.
- The wide climb: 1920, 0, 16 gives about 199.1.
- The boundary where a card comes out at exactly 96, which must be kept, since the drop condition is strictly less than the minimum.
- The preferred ladder at exactly 480, 768 and 1024, which must still fall into the higher bucket.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of movie cards sized to the screen. The screen width picks
- * how many cards should show and which theme spacing to use, and those give each card's width. The
- * width, movies, callback and nav controller are captured in a list builder that LazyMovieRow uses
+ * a preferred number of cards and which theme spacing to use. The count is then adjusted so each
+ * card stays between MIN_CARD_WIDTH and MAX_CARD_WIDTH wide, and the final count gives each card's
+ * width. The width, movies, callback and nav controller are captured in a list builder that
+ * LazyMovieRow uses
  * to emit one MovieItemContent per movie. A restart scope re-runs the whole function with the same
  * arguments.
  */
@@ -45,13 +47,22 @@
 import v0.e_2;
 
 public abstract class ResponsiveMovieRowKt {
+    /** Narrowest card, in dp, before the row drops a card to make the rest wider. */
+    private static final float MIN_CARD_WIDTH = 96f;
+
+    /** Widest card, in dp, before the row adds a card to make the rest narrower. */
+    private static final float MAX_CARD_WIDTH = 200f;
+
+    /** Card width, in dp, used when the room left after the padding cannot hold one card. */
+    private static final float FALLBACK_CARD_WIDTH = 120f;
+
     /**
      * The float is the horizontal padding and the l_2 is the optional click callback. Bit 4 of i2
-     * means the padding was omitted and bit 8 means the callback was omitted.
+     * means the padding was omitted and bit 8 means the callback was omitted. The padding is taken
+     * off both sides before the cards are sized.
      */
     public static final void ResponsiveMovieRow(final List movies, final l0_2 navController, float f, l_2 function1, m_2 composer, final int i, final int i2) {
         float f2;
-        int i3;
         t_2.f(movies, "movies");
         t_2.f(navController, "navController");
         m_2 startRestartGroup = composer.s(-154142416);
@@ -93,16 +104,10 @@
                 w_2.U(-154142416, i5, -1, "ui.components.ResponsiveMovieRow (ResponsiveRow.kt:26)");
             }
             float a2 = ScreenSizeKt.screenWidth(startRestartGroup, 0);
-            // Number of visible cards depends on the screen width
-            if (h_2.k(a2, h_2.l(480)) < 0) {
-                i3 = 3;
-            } else if (h_2.k(a2, h_2.l(768)) < 0) {
-                i3 = 5;
-            } else {
-                i3 = h_2.k(a2, h_2.l(1024)) < 0 ? 6 : 7;
-            }
+            // The spacing is chosen first because fitting the card count needs the gap size.
             float n;
-            // Spacing uses its own breakpoints, 768 and 1440, separate from the card-count ones.
+            // Spacing uses its own breakpoints, 768 and 1440, separate from the card-count ones
+            // in preferredCardCount.
             // Each branch is wrapped in its own group key so switching branches keeps the slots
             // apart.
             if (h_2.k(a2, h_2.l(768)) < 0) {
@@ -118,13 +123,12 @@
                 n = AppTheme.INSTANCE.getSpacing(startRestartGroup, 6).getLarge();
                 startRestartGroup.M();
             }
-            // Cards share the width left after the horizontal padding and the gaps between them
-            float l = h_2.l(a2 - h_2.l(f2 * 2));
-            float l2 = h_2.l(n * (i3 - 1));
-            // Example: width 600, padding 16 and spacing 8 give 600−32 = 568 and 8×4 = 32, so each
-            // of the 5 cards is 536/5 = 107.2. If the gaps use up all the room, 120 is used
-            // instead.
-            float l3 = h_2.k(l, l2) > 0 ? h_2.l(h_2.l(l - l2) / i3) : h_2.l(120);
+            // Cards share the width left after the horizontal padding and the gaps between them,
+            // with the count moved until each card is between MIN_CARD_WIDTH and MAX_CARD_WIDTH.
+            // Example: width 600, padding 16 and spacing 8 give 568 to share, and the preferred 5
+            // cards get 536/5 = 107.2 each, which is in range. Width 320 with the same padding and
+            // spacing would give 3 cards of 90.7, so it drops to 2 cards of 140 instead.
+            float l3 = h_2.l(resolveCardWidth(a2, f2, n));
             d_2.a_2 modifier = d_2.c;
             B_2 measurePolicy = f_2.i(e_2.a.o(), false);
             int compositeKeyHash = Long.hashCode(i0.h_2.b(startRestartGroup, 0));
@@ -188,6 +192,60 @@
     }
 
     /**
+     * Number of cards the screen width asks for before the card width is checked: 3 below 480 dp,
+     * 5 below 768 dp, 6 below 1024 dp and 7 from there on.
+     */
+    static int preferredCardCount(float screenWidth) {
+        if (h_2.k(screenWidth, h_2.l(480)) < 0) {
+            return 3;
+        } else if (h_2.k(screenWidth, h_2.l(768)) < 0) {
+            return 5;
+        }
+        return h_2.k(screenWidth, h_2.l(1024)) < 0 ? 6 : 7;
+    }
+
+    /**
+     * Width of one card when count cards and the count - 1 gaps between them share the available
+     * width exactly.
+     */
+    static float cardWidthFor(float available, float spacing, int count) {
+        return (available - spacing * (count - 1)) / count;
+    }
+
+    /**
+     * Starts from the preferred count and moves it until each card is between MIN_CARD_WIDTH and
+     * MAX_CARD_WIDTH. Cards are dropped while they are too narrow, never below one, and added
+     * while they are too wide, but only when the extra card would still be wide enough, so the
+     * two phases never undo each other.
+     */
+    static int fitCardCount(float available, float spacing, int preferred) {
+        int count = Math.max(1, preferred);
+        while (count > 1 && cardWidthFor(available, spacing, count) < MIN_CARD_WIDTH) {
+            count--;
+        }
+        while (cardWidthFor(available, spacing, count) > MAX_CARD_WIDTH
+                && cardWidthFor(available, spacing, count + 1) >= MIN_CARD_WIDTH) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the card width for a screen. The padding is taken off both sides, the preferred
+     * count is fitted to the width limits, and the cards share what remains. When the room left
+     * after the padding cannot hold even one card of MIN_CARD_WIDTH, FALLBACK_CARD_WIDTH is used
+     * and the row scrolls.
+     */
+    static float resolveCardWidth(float screenWidth, float horizontalPadding, float spacing) {
+        float available = screenWidth - horizontalPadding * 2;
+        if (available < MIN_CARD_WIDTH) {
+            return FALLBACK_CARD_WIDTH;
+        }
+        int count = fitCardCount(available, spacing, preferredCardCount(screenWidth));
+        return cardWidthFor(available, spacing, count);
+    }
+
+    /**
      * Emits movies.size() items into the LazyRow scope, with ItemKeyMapper deriving a per-index
      * value through NullKeyProvider and MovieItemContent drawing each card.
      */
